The main menu tests check that turning orange off leaves no colour, and that a single colour reaches the game. Nothing checks what happens when a player picks several colours and then turns one off. The remaining colours should keep the order they were chosen in. The game should receive exactly those colours, in that order. Since the menu tracks colours by selection order, a regression there could drop or reorder colours without any test failing. We want a case that covers this, and the file's header description should say so.

Today the colour coverage in these tests rests on two observations. In the persistence test, clicking green after the default orange gives a `playerColors` list of ORANGE then GREEN. The comment there says the list "keeps the order of selection, with orange first". In the Play test, orange is switched off so no colour is chosen, and blue alone is then switched on. The game is then given a single-element list of BLUE. Between those two cases, nobody removes a colour from a list that still holds others, and nobody passes more than one colour into `GameStartData`.

That gap is where order bugs would hide. Suppose the view model removed by index instead of by value, rebuilt the list from the toggles in layout order, or sorted it. Both existing tests would still pass, because their lists have one or two entries in the only order the test produces. I want a case that starts with three colours, removes the first, and checks what is left, both in the view model and in the data the game receives.

The new test starts a fresh activity, so orange is checked by default, as the other tests establish. It clicks green and then blue, and first asserts ORANGE, GREEN, BLUE. That pins the selection-order rule for three entries and not just two. It then clicks orange, asserts the orange toggle is no longer checked, and asserts the list is GREEN, BLUE. After that it selects the first player row and presses Play, the same way the existing Play test does. It waits for `GameFragment` in the main container, reads `GAME_START` with the same typed `getParcelable` call, and asserts that `getTypesCards()` equals the list captured before Play.

To read the view model, the existing test inlines a cast of `menu(activity).getViewModel()` to `PlayersViewModel`. I need that read twice, so I want a small helper, `playerColors`. The helper returns a copy in a new `ArrayList`, not the live list. This matters because the snapshot is taken before Play and compared after the menu fragment has been replaced. If the view model's list were later cleared or mutated, comparing against the live object could pass for the wrong reason. A copy keeps the expected value fixed. The copy needs `java.util.ArrayList` and `java.util.List` imports. `ArrayList` sorts before `Arrays`, and `List` sorts after `HashSet`, which keeps the import block in order.

I considered comparing the game's colours as a `HashSet`, the way the persistence test compares the stored string set. That would loosen the check to membership only. The stored preference is a string set and genuinely has no order, so a set comparison fits there. The in-memory list does have an order, though, and the game probably deals cards using it. An ordered `assertEquals` is the sharper check. Comparing against the captured list rather than a literal also means the test states the real contract: what the menu shows as chosen is what the game gets.

Here is an example of what the test separates. With the current behaviour, clicks on green, blue, then orange give GREEN, BLUE in the view model and GREEN, BLUE in `getTypesCards()`. A removal-by-position bug that dropped index 1 instead of ORANGE would leave ORANGE, BLUE. The third assertion catches that. A rebuild in toggle layout order could give BLUE, GREEN depending on the layout, and the same assertion catches that too. If the game were handed a different list from the view model's, the final assertion catches it.

Some edge cases matter for the waits. The instruction sheet may open on this first launch, as the instruction test shows. The existing Play test clicks through the menu without dismissing it, so I follow that pattern. I wait for the first player row's view holder before clicking, as that test does, so the player click cannot happen before the list is bound. The colour clicks act on toggles that exist once the layout is set up. The list assertions run immediately, the way the persistence test asserts right after `green.performClick()`.

Finally, the header comment lists what the file covers and describes the `menu` and `snackbarText` helpers. I extend it to mention switching a colour off, and to describe the new `playerColors` helper. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu of MainActivity through its views. It covers the colour toggles and how
- * they are saved and restored across activities, the instruction sheet shown on first launch, and
- * the checks Play makes before opening GameFragment. The menu helper reads the GameSetupFragment
- * from the main container. snackbarText reports the visible message or null, and the waits poll it
- * both for a message appearing and for it going.
+ * they are saved and restored across activities, how switching a colour off leaves the others in
+ * their chosen order, the instruction sheet shown on first launch, and the checks Play makes before
+ * opening GameFragment. The menu helper reads the GameSetupFragment from the main container, and
+ * playerColors copies the chosen colours from its view model. snackbarText reports the visible
+ * message or null, and the waits poll it both for a message appearing and for it going.
  */
 package app.players;
 
@@ -24,8 +25,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
     private static String snackbarText(MainActivity activity) {
         Snackbar snackbar = menu(activity).getSnackbar();
         return snackbar.isShown() ? ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString() : null;
+    }
+
+    private static List<AnimalType> playerColors(MainActivity activity) {
+        return new ArrayList<>(((PlayersViewModel) menu(activity).getViewModel()).playerColors);
     }
 
     @Test
@@ -140,4 +147,32 @@
         assertEquals(Arrays.asList(AnimalType.BLUE), data.getTypesCards());
         assertEquals(activity.getString(R.string.username_computer), data.getPlayers().get(0).getName());
     }
+
+    @Test
+    public void switchingOrangeOffKeepsTheLaterColoursInOrderForTheGame() {
+        MainActivity activity = Screens.start();
+        View play = activity.findViewById(R.id.play_button);
+        RecyclerView players = activity.findViewById(R.id.players_recycler_view);
+        ToggleButton orange = activity.findViewById(R.id.orange_toggle_button);
+        Screens.waitFor(() -> players.findViewHolderForAdapterPosition(0) != null);
+        // Green and then blue join orange in the order they are clicked.
+        activity.findViewById(R.id.green_toggle_button).performClick();
+        activity.findViewById(R.id.blue_toggle_button).performClick();
+        assertEquals(Arrays.asList(AnimalType.ORANGE, AnimalType.GREEN, AnimalType.BLUE), playerColors(activity));
+
+        // Switching orange off drops it and leaves green and blue in the order they were chosen.
+        orange.performClick();
+        assertFalse(orange.isChecked());
+        List<AnimalType> chosen = playerColors(activity);
+        assertEquals(Arrays.asList(AnimalType.GREEN, AnimalType.BLUE), chosen);
+
+        // With a player selected, Play hands the game both remaining colours in that same order.
+        players.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_card_view).performClick();
+        play.performClick();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GameFragment);
+        Fragment game = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        GameStartData data = game.requireArguments().getParcelable("GAME_START", GameStartData.class);
+        assertNotNull(data);
+        assertEquals(chosen, data.getTypesCards());
+    }
 }
